The RPC service tests only ever send plain ASCII words. The helper that builds the SOAP envelope copies each parameter into the XML as it is, so a parameter with an ampersand or an angle bracket produces a malformed request, and nothing checks that the marshaller escapes markup in results and faultstrings. Non-ASCII text is not covered either, compressed or not. Nor is an extra argument to the parameter count check. The helper should send any text safely, and the suite should cover escaping, UTF-8 round trips and too many arguments.

Today `call` builds an envelope by appending `<arg>`, the raw parameter and `</arg>` for each parameter. That works for every case the tests use now ("Ann", "2", "a b", "no luck"), but it is a trap. If someone writes `call("greet", "A&B", "1")`, the body holds a bare ampersand and the server sees an unparseable document. The existing `faults` test shows what that looks like: a body that is not an envelope gets a 500, not a SOAP answer. So the helper cannot express text with markup characters, and the suite never checks how the marshaller escapes a `returnValue` or a `faultstring`. Escaping is central to a SOAP marshaller. It is the first thing to go wrong when a string is written into XML by concatenation on the server side.

The fix comes in two parts. First, the helper must escape what it sends, so that the server receives exactly the text the test names. Second, new cases must check that text with markup survives the round trip and comes back escaped once, and only once.

For the escaping I use a small private `escape` method that replaces `&`, `<` and `>` with their entities, in that order. The ampersand has to go first. Otherwise the `&lt;` written for a `<` would turn into `&amp;lt;`. Element text does not need quotes escaped, so I leave them alone. I considered wrapping each parameter in CDATA instead. But that would not handle a parameter containing `]]>`, and it would make the request look different from what a real client writes. Entity escaping is the ordinary form, and it leaves every existing call unchanged: "Ann", "2", "a b" and "no luck" contain none of the three characters, so they produce byte-for-byte the same envelopes as before. The header comment describes what `call` writes, so it gets a clause about the escaping.

The new `escaping` test pins down a few things. Under the present helper, `greet` with "A&B<C" and "1" would send `<arg>A&B<C</arg>` and fail to parse. With escaping it sends `<arg>A&amp;B&lt;C</arg>`. The service sees "A&B<C" and answers "Hello A&B<C". The response should then contain `<returnValue>Hello A&amp;B&lt;C</returnValue>`. My expected strings avoid `>` on purpose. Many XML writers leave `>` unescaped in text, and the test should not depend on that choice.

The second case shows that escaping happens after the service logic, not before it. `calls` shows that greet repeats the name count times ("Ann" with "2" gives "Hello AnnAnn"). So "&" with "3" must give `Hello &amp;&amp;&amp;`. If the server repeated the raw entity text or escaped twice, this would show it as `&amp;amp;` or a wrong count.

For arrays, `split` on "x&y <z" should yield two items, "x&y" and "<z". Each must be escaped separately, giving `<returnValue>x&amp;y</returnValue><returnValue>&lt;z</returnValue>`.

Faults carry text too. `fail` already turns its argument into the faultstring ("no luck" gives `<faultstring>no luck</faultstring>`). So "a<b" should come back as `<faultstring>a&lt;b</faultstring>`. This call logs a TeamRepositoryException like the one in `faults`, but this test does not read the log, and `faults` empties it with `takeLog` before it starts, so it is not disturbed.

Non-ASCII text is the other gap. The `gzip` test already asserts a `text/xml;charset=utf-8` content type, and it decodes the unzipped bytes as UTF-8. But every string in the suite is ASCII, so a server that wrote Latin-1 bytes under that header would still pass. I add a greet of "Zo\u00eb" with "1", expecting "Hello Zo\u00eb" in the decoded body. I write it with a Unicode escape so the test does not depend on the source file encoding. The request side probably goes out as UTF-8, since `JazzServer.send` most likely uses the standard string body publisher, whose default charset is UTF-8. Then the test checks both directions.

The compressed path deserves the same check. There the test decodes the bytes itself with an explicit "UTF-8", so it is the strictest place to catch a wrong encoding. In `gzip` I send greet "Zo\u00eb" with "2" with Accept-Encoding gzip, unzip it the same way as the first request, and expect "Hello Zo\u00ebZo\u00eb". That also checks that a multi-byte character is not split across the compression.

Finally, the parameter count check has only been tried with too few arguments: greet with just "Ann" gives "greet takes 2 parameters, the request holds 1". An extra argument is the case a lenient marshaller might quietly ignore, since it reads parameters by position. So I add greet with "Ann", "1", "2" and expect the same message with "holds 3". No existing assertion is loosened or removed. `post` and the shared helpers keep their signatures, so every existing call site behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Posts SOAP envelopes to the IGreeting RPC service and checks answers, faults and gzip. call
- * writes the method as an element in the service's namespace with each parameter as an arg child.
- * The marshaller reads parameters by position, so the child names do not matter.
+ * Posts SOAP envelopes to the IGreeting RPC service and checks answers, faults, escaping and gzip.
+ * call writes the method as an element in the service's namespace with each parameter as an arg
+ * child, escaping the XML markup characters so that any text can be sent. The marshaller reads
+ * parameters by position, so the child names do not matter.
  */
 package com.ibm.team.repository.servlet;
 
@@ -22,9 +23,17 @@
 		StringBuilder call = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soapenv:Body><s:" + method + " xmlns:s=\"com.example.IGreeting\">");
 		for (String parameter : parameters) {
-			call.append("<arg>").append(parameter).append("</arg>");
+			call.append("<arg>").append(escape(parameter)).append("</arg>");
 		}
 		return call + "</s:" + method + "></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise end the text of an arg element or start markup.
+	 * The ampersand goes first so that the entities written for the others are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static HttpResponse<String> post(String body, String... headers) throws Exception {
@@ -69,7 +78,32 @@
 
 		// A missing argument is caught by the parameter count check before any conversion.
 		assertTrue(post(call("greet", "Ann")).body().contains("<faultstring>greet takes 2 parameters, the request holds 1</faultstring>"));
+		// An extra argument fails the same check instead of being ignored.
+		assertTrue(post(call("greet", "Ann", "1", "2")).body().contains("<faultstring>greet takes 2 parameters, the request holds 3</faultstring>"));
 		assertEquals(500, post("not an envelope").statusCode());
+	}
+
+	@Test
+	public void escaping() throws Exception {
+		// Markup characters in a parameter arrive as text and are escaped again in the answer.
+		HttpResponse<String> markup = post(call("greet", "A&B<C", "1"));
+		assertEquals(200, markup.statusCode());
+		assertTrue(markup.body(), markup.body().contains("<returnValue>Hello A&amp;B&lt;C</returnValue>"));
+		// The name is repeated as decoded text, so each copy is escaped exactly once.
+		HttpResponse<String> repeated = post(call("greet", "&", "3"));
+		assertTrue(repeated.body(), repeated.body().contains("<returnValue>Hello &amp;&amp;&amp;</returnValue>"));
+		// Each item of an array result is escaped on its own.
+		HttpResponse<String> items = post(call("split", "x&y <z"));
+		assertTrue(items.body(), items.body().contains("<returnValue>x&amp;y</returnValue><returnValue>&lt;z</returnValue>"));
+		// A faultstring carries the decoded message, escaped once.
+		HttpResponse<String> thrown = post(call("fail", "a<b"));
+		assertEquals(200, thrown.statusCode());
+		assertTrue(thrown.body(), thrown.body().contains("<faultstring>a&lt;b</faultstring>"));
+
+		// Text outside ASCII travels as UTF-8 in both directions.
+		HttpResponse<String> unicode = post(call("greet", "Zo\u00eb", "1"));
+		assertEquals(200, unicode.statusCode());
+		assertTrue(unicode.body(), unicode.body().contains("<returnValue>Hello Zo\u00eb</returnValue>"));
 	}
 
 	@Test
@@ -82,6 +116,12 @@
 		assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").get());
 		String body = new String(new GZIPInputStream(new ByteArrayInputStream(zipped.body())).readAllBytes(), "UTF-8");
 		assertTrue(body, body.contains("<returnValue>Hello Ann</returnValue>"));
+		// Compressed answers hold UTF-8 too, including characters that take more than one byte.
+		HttpResponse<byte[]> zippedUnicode = JazzServer.CLIENT.send(JazzServer.request("POST", "/service/com.example.IGreeting",
+				"alice", call("greet", "Zo\u00eb", "2"), "Accept-Encoding", "gzip"), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals("gzip", zippedUnicode.headers().firstValue("Content-Encoding").get());
+		String unicodeBody = new String(new GZIPInputStream(new ByteArrayInputStream(zippedUnicode.body())).readAllBytes(), "UTF-8");
+		assertTrue(unicodeBody, unicodeBody.contains("<returnValue>Hello Zo\u00ebZo\u00eb</returnValue>"));
 
 		HttpResponse<String> plain = post(call("greet", "Ann", "1"));
 		// Without Accept-Encoding the answer is not compressed, even with ws.use.gzip set.
